The opening ending scene can leave in two ways, and they behave differently. When the timed sequence runs out, the scene hands off to the three-images screen, hides its text and zooms the image. When the player double-taps to skip, it hands off but keeps the text on screen and never zooms. The timed sequence also keeps running afterwards, so it can ask for the three-images screen a second time.

I want one timeline that is easy to read and easy to retime. Both ways out should hand off exactly once and look the same. A long frame or a stall should not stretch the scene.

Right now update moves through the scene with an integer state and a stateTime counter. A switch ends state 0 once stateTime passes 2 seconds and every later state once it passes 3 seconds. Each time a state ends, stateTime is set back to 0 and state goes up by one. When state reaches 3, one block calls game.setScreen with a new EndingScreenThreeImages, sets finished, increments state again and sets the sprite origin. A separate check on state > 3 then scales the image by delta every frame, and draw shows the text only while state <= 3. The text itself advances once state >= 1.

The skip path lives in onTouchUp. A second touch-up while touchInterval is still positive calls game.setScreen with the same arguments and sets finished. That is all it does. It never touches state, never sets the zoom origin, and never causes the image to scale. So after a double tap the text is still drawn, because state is still at most 2, and the image just sits there while the transition plays. The two exits look visibly different even though they go to the same screen.

The skip also leaves the timeline running. Nothing in the switch looks at finished, so state keeps climbing. When it reaches 3, the hand-off block runs again and calls setScreen a second time. Whether that matters depends on how long update keeps being called after a setScreen with the 1f and 2f arguments. Those are probably the out and in durations of a transition, so this screen very likely keeps updating for a while. A skip made late in the scene, for example during state 2, is therefore quite likely to trigger a second hand-off.

The root problem is that the hand-off is written inline in two places, and only one of them does the whole job. I want a single private method that every exit goes through. It returns at once if finished is already set. Otherwise it calls game.setScreen with the same screen and the same 1f and 2f, sets finished, moves state to the end of the timeline, and sets the zoom origin at half the width and three quarters of the height. onTouchUp then just calls it on a second tap. The timeline calls it when its last phase ends.

Once finished is the only signal that the scene has left, the other checks can key off it too. The zoom runs whenever finished is set. The text stops updating, and stops being drawn, once finished is set, so draw's state <= 3 test becomes !finished. On the timed path this matches what happens today, because the old block pushed state to 4 in the same frame it handed off. On the skip path it is the fix.

For the timeline I would rather list the phase lengths in a small float array, 2, 3 and 3 seconds, than keep a switch. Case 1 and the default branch of today's switch are identical, so the switch only hides the fact that the durations are data. With the array, the hand-off happens when state reaches the array's length. Retiming the scene, or adding a phase, is then a one-line change instead of a new case plus a shifted magic 3 further down. Next to it I add named values for the phase where the text starts, for the double-tap window of 2 seconds, and for the zoom speed of 1 per second. They are private, so no other file can depend on them. The state field keeps its name and type.

I thought about simply adding a !finished guard to the existing switch and copying the origin and state lines into onTouchUp. That would be a smaller change, but it would still leave two copies of the hand-off to drift apart. Routing both through one method is what actually makes them behave the same.

The step itself moves into a helper that adds delta to stateTime. While time remains past the current phase's length, it subtracts that length and moves to the next phase. When no phases are left, it hands off. Today stateTime is set to 0 at each step, which throws away whatever part of the frame went past the boundary, and only one state can end per frame. After a stall, the scene is stretched by however long the stall overshot.

Here is an example. Suppose the app is paused and update gets a single delta of 5 seconds in state 0. Under the present lines, stateTime becomes 5, the 2-second check passes, stateTime resets to 0 and state becomes 1. Three seconds are lost, and the scene still needs 6 more seconds to reach state 3. Under the new lines, stateTime becomes 5, phase 0 ends and 3 seconds carry over. Phase 1 does not end yet, because the test stays strictly greater-than and 3 is not greater than 3, so the loop stops at state 1 with stateTime at 3. On the next frame phase 1 ends, and the total comes out at the intended 8 seconds. At a steady 1/60-second frame, both versions reach the hand-off within a few frames of 8 seconds, so normal play looks the same.

Here is the skip case. Say the first tap comes at 5 seconds and the second at 5.5 seconds. Today, at 5.5 seconds, setScreen is called and finished becomes true. The text stays drawn and no zoom starts. At roughly 8 seconds, state reaches 3 and setScreen is called again. With the new lines, the hand-off at 5.5 seconds sets finished, puts state at the end of the timeline, hides the text and starts the zoom on the same frame. The timeline helper is only called while !finished, so it never runs again and there is no second setScreen. A third tap lands in the hand-off method's early return.

I also reset state, stateTime, touchInterval and finished in show, next to the existing reset of elapsedTime, so the timeline is defined to start from its first phase whenever the scene is shown. The constructor keeps its signature, so the one place that builds this screen from the revelation screen, with game and the 1 and 2 transition values, is unaffected. The back-key exit, the music and wake-lock handling in dispose, and the black bars in draw stay as they are. The header comment at the top of the file describes the old state-3 hand-off, and the comments inside update describe the old counting and zoom, so I rewrite those to match.

One small difference on the timed path: in the frame where the hand-off happens, the text is no longer updated, because finished is already set when the text check runs. It is not drawn from that frame on anyway, so nothing visible changes.

A test should pin down a few things. Feeding update one 5-second delta should leave state at 1 with stateTime at 3. Feeding steady small deltas should hand off once, a little after 8 seconds. Two touch-ups 0.5 seconds apart followed by more updates should produce exactly one setScreen call, leave finished set, make draw skip the text, and give the image a scale greater than 1 after further frames.

@@ -1,8 +1,10 @@
 /*
  * Plays the opening scene of the ending. show loads the ending atlas into Assets.endingCineAtlas,
  * which the later ending screens read from, then acquires the wake lock and starts looping
- * "musica-final-jogo". update steps through timed states; on reaching state 3 it sets
- * EndingScreenThreeImages and keeps zooming the image. draw frames the image with black bars.
+ * "musica-final-jogo". update runs a timeline of phases whose lengths are listed in
+ * PHASE_DURATIONS; when the last phase ends, or when the player double-taps, the scene hands off
+ * once to EndingScreenThreeImages, hides its text and keeps zooming the image. draw frames the
+ * image with black bars.
  */
 package com.syranex.pinguim.neg.screens;
 
@@ -32,6 +34,19 @@
 
 	float touchInterval = 0;
 
+	// Timeline of the scene. Each entry is how long the matching phase lasts before the next one
+	// begins; once the last one runs out the scene hands off to EndingScreenThreeImages.
+	private static final float[] PHASE_DURATIONS = { 2f, 3f, 3f };
+
+	// Phase from which the cinematic text starts advancing.
+	private static final int TEXT_START_PHASE = 1;
+
+	// Seconds within which a second touch-up skips the scene.
+	private static final float DOUBLE_TAP_WINDOW = 2f;
+
+	// Speed at which the image grows once the scene hands off, in scale units per second.
+	private static final float ZOOM_SPEED = 1f;
+
 	public EndingScreenSewerExit(BlockIdGame game) {
 		super(game);
 		// Replaces the transition effect inherited from BaseScreen with a white fade-out.
@@ -47,6 +62,11 @@
 		image = new Sprite(Assets.endingCineAtlas.findRegion("esgoto-saida"));
 		image.setPosition(waterPositionX, waterPositionY);
 		elapsedTime = 0;
+		// The timeline always starts from its first phase when the scene is shown.
+		state = 0;
+		stateTime = 0;
+		touchInterval = 0;
+		finished = false;
 		text = new CinematicText("fim-saida");
 		BlockIdGame.wakeLockController.acquire();
 		SoundManager.loadMusic("musica-final-jogo");
@@ -67,7 +87,6 @@
 	public void update(float delta) {
 
 		elapsedTime += delta;
-		stateTime += delta;
 
 		if (touchInterval > 0) {
 			touchInterval -= delta;
@@ -81,49 +100,58 @@
 			}
 		}
 
-		// State 0 lasts 2 seconds and every later state lasts 3, so state 3 is reached about 8
-		// seconds in.
-		switch (state) {
-		case 0:
-			if (stateTime > 2f) {
-				stateTime = 0;
-				state++;
-			}
-			break;
-		case 1:
-			if (stateTime > 3f) {
-				stateTime = 0;
-				state++;
-			}
-			break;
-		default:
-			if (stateTime > 3f) {
-				stateTime = 0;
-				state++;
-			}
-			break;
-		}
-
-		// Text starts advancing once state 0 ends, at the 2 second mark.
-		if (state >= 1) {
+		// The timeline only runs until the scene hands off. The phases last 2, 3 and 3 seconds,
+		// so the hand-off comes about 8 seconds in unless the player skips.
+		if (!finished) {
+			advanceTimeline(delta);
+		}
+
+		// Text starts advancing once the first phase ends, at the 2 second mark, and stops once
+		// the scene hands off, since it is no longer drawn then.
+		if (!finished && state >= TEXT_START_PHASE) {
 			text.update(delta);
 		}
 
-		// Moving state past 3 makes this block run only once.
-		if (state == 3) {
-			game.setScreen(new EndingScreenThreeImages(game), 1f, 2f);
-			finished = true;
+		if (finished) {
+			// scale() adds to the current scale each frame, so the image grows by ZOOM_SPEED per
+			// second from the hand-off on; two seconds later it is drawn at about 3 times its size.
+			image.scale(delta * ZOOM_SPEED);
+		}
+
+	}
+
+	/**
+	 * Moves the timeline forward by delta seconds. Time left over when a phase ends carries into
+	 * the next one, and a long frame may cross more than one phase. When the last phase ends the
+	 * scene hands off.
+	 */
+	private void advanceTimeline(float delta) {
+		stateTime += delta;
+		while (state < PHASE_DURATIONS.length && stateTime > PHASE_DURATIONS[state]) {
+			stateTime -= PHASE_DURATIONS[state];
 			state++;
-			// With the origin at the horizontal centre and three quarters of the height, the zoom
-			// spreads out from that point.
-			image.setOrigin(image.getWidth() / 2, image.getHeight() * 3 / 4);
-		}
-		if (state > 3) {
-			// scale() adds delta each frame, so the scale grows by 1 per second; two seconds after
-			// the hand-off the image is drawn at about 3 times its size.
-			image.scale(delta);
-		}
-
+		}
+		if (state >= PHASE_DURATIONS.length) {
+			handOff();
+		}
+	}
+
+	/**
+	 * Hands the game over to EndingScreenThreeImages. Both the end of the timeline and the
+	 * double-tap skip come through here, so the next screen is requested only once and the scene
+	 * always leaves the same way: the text disappears and the image starts to zoom.
+	 */
+	private void handOff() {
+		if (finished) {
+			return;
+		}
+		game.setScreen(new EndingScreenThreeImages(game), 1f, 2f);
+		finished = true;
+		state = PHASE_DURATIONS.length;
+		stateTime = 0;
+		// With the origin at the horizontal centre and three quarters of the height, the zoom
+		// spreads out from that point.
+		image.setOrigin(image.getWidth() / 2, image.getHeight() * 3 / 4);
 	}
 
 	@Override
@@ -145,8 +173,8 @@
 				waterPositionX + 463, 0, 1000, 700);
 		spritebatch.setColor(Color.WHITE);
 
-		// Text is hidden once the zoom begins.
-		if (state <= 3) {
+		// Text is hidden once the scene hands off and the zoom begins.
+		if (!finished) {
 			text.drawText(spritebatch, textPositionX, textPositionY);
 		}
 	}
@@ -154,16 +182,12 @@
 	@Override
 	public boolean onTouchUp(float x, float y, int pointer, int button) {
 
-		// A second touch-up within 2 seconds of the first skips to EndingScreenThreeImages.
+		// A second touch-up within DOUBLE_TAP_WINDOW seconds of the first skips ahead to
+		// EndingScreenThreeImages, leaving the same way the timeline does.
 		if (touchInterval > 0) {
-
-			if (!finished) {
-				game.setScreen(new EndingScreenThreeImages(game), 1f, 2f);
-				finished = true;
-			}
-
+			handOff();
 		} else {
-			touchInterval = 2;
+			touchInterval = DOUBLE_TAP_WINDOW;
 		}
 
 		return false;
